The start/stop test for the runtime controller only asks the controller whether it is running. The options given to start never reach an assertion, so they could be lost unnoticed. The test also never checks independently that the wrapper process is alive after start and gone after stop, and no case covers starting a second time from the same home. When a check fails midway, the stand-in's background process can linger for up to a minute. Please cover these gaps and make sure no test leaves a wrapper process behind.

The start/stop case passes one option, `-M-Dmule.agent.enabled=false`, to `start`, and then asserts only `isRunning()` before and after `stop`. The stand-in launcher matches on `$1` and its console arm goes straight to `sleep 60`, so whatever follows the first argument is thrown away. If `start` dropped the option, or glued it to something else, every assertion would still pass.

The second weakness is that the controller is the only witness. `isRunning()` being true after `start` and false after `stop` are both statements by the object under test. The status arm probably feeds that answer, but the test should not depend on that. The launcher already leaves a fact on disk that I can use, the PID of the sleep in `wrapper.pid`, so I can read it and ask the system directly whether that process exists.

The third gap is a second start. The launcher never deletes `wrapper.pid`, so after a stop the file may well still hold the dead PID. That is exactly the situation where a start could mistake old state for a fresh launch, and a real runtime home goes through it on every restart. A case that starts, stops and starts again from the same home, with a different option each time, covers it cheaply.

For the arguments, I let the console arm write `"$@"` one per line to `console.args` before it launches the sleep. The order matters: the PID is written afterwards, so once a start has seen the new PID, the arguments file is already complete. With `console -M-Dmule.agent.enabled=false`, the present arm leaves only a PID behind; the new one also leaves two lines, `console` and `-M-Dmule.agent.enabled=false`. I check that the option is one whole line rather than comparing the full list, because the controller may legitimately add options of its own and this test has no business fixing those. Matching a whole line still catches an option joined to its neighbour, which a substring search would let through.

For liveness I send signal 0 through `/bin/sh`, the same shell the launcher names in its first line. `ProcessHandle` would be neater, but it needs Java 9 and I would have to check which level this module builds for. Running the shell's own `kill` also avoids relying on a separate `kill` program being installed. If the wrapper is 4211, `kill -0 4211` exits with 0 while it runs and non-zero once it is gone. The PID has to be read before `stop`, so that the later check concerns the process that was really started, even if the file should change.

In the restart case the first launch gets `-M-Dmule.first=true` and the second `-M-Dmule.second=true`. Because the arguments file is overwritten on each launch, the second option must be present and the first absent, which also shows that options do not carry over. The two PIDs must differ: if the first wrapper was 4211, still reading 4211 after the second start would mean no new wrapper had been recorded. The system could in theory hand out the same number twice in a row, but PIDs are normally not reused that quickly, so I accept that.

Cleanup belongs in an `@AfterEach` method rather than in a try/finally inside each case, since every present and future test here needs the same treatment. Today, an assertion that fails between `start` and `stop` skips the stop and leaves the sleep to run out its 60 seconds. The new method kills the recorded PID only if the file exists and the process is alive. After a passing case the wrapper is already dead and nothing is killed. Where no PID file was ever written, including on Windows where these cases are skipped, it does nothing at all. An empty file is harmless too, because `kill -0` without a PID fails and counts as not alive.

The launcher's comment describes what console does, so it has to mention the arguments file as well. The existing assertions all stay as they are, as does the 10000 timeout of the first case, which I reuse for the restart case so both have the same room on a slow machine.

What the cases should pin down is therefore concrete: the option reaches the launcher intact, the recorded process exists after `start` and is gone after `stop`, and a second start produces a new process with its own options. One assumption still has to be confirmed by running them: that the controller passes each option as a separate argument. That is probably so, given that `start` takes an array, and if it is not, the new check is right to fail.

@@ -1,6 +1,7 @@
 package org.mule.tooling.runtime.process.controller;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 
 import org.apache.commons.lang.SystemUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mule.tooling.runtime.process.controller.exception.MuleProcessException;
@@ -22,14 +24,16 @@
 class MuleProcessControllerStartStopTest {
 
   /**
-   * console backgrounds a sleep, writes its PID to wrapper.pid under $MULE_HOME and waits on it.
+   * console writes its arguments to console.args under $MULE_HOME, one per line, then backgrounds a sleep,
+   * writes its PID to wrapper.pid there and waits on it.
    * status checks that PID with kill -0 and prints the "Mule is running: PID:n" form that the Unix
    * controller's pattern reads. The script depends on MULE_HOME being set in its environment.
    */
   private static final String LAUNCHER = "#!/bin/sh\n"
       + "PIDFILE=\"$MULE_HOME/wrapper.pid\"\n"
       + "case \"$1\" in\n"
-      + "  console) sleep 60 & echo $! > \"$PIDFILE\"; wait ;;\n"
+      + "  console) printf '%s\\n' \"$@\" > \"$MULE_HOME/console.args\";"
+      + " sleep 60 & echo $! > \"$PIDFILE\"; wait ;;\n"
       + "  status) if [ -f \"$PIDFILE\" ] && kill -0 \"$(cat \"$PIDFILE\")\" 2>/dev/null; then"
       + " echo \"Mule is running: PID:$(cat \"$PIDFILE\")\"; else echo \"Mule is not running.\"; fi ;;\n"
       + "esac\n";
@@ -48,6 +52,31 @@
 
     controller.start(new String[] {"-M-Dmule.agent.enabled=false"});
     assertTrue(controller.isRunning());
+    assertTrue(consoleReceived("-M-Dmule.agent.enabled=false"));
+    String startedPid = wrapperPid();
+    assertTrue(isAlive(startedPid));
+
+    controller.stop();
+    assertFalse(controller.isRunning());
+    assertFalse(isAlive(startedPid));
+  }
+
+  @Test
+  void startsAgainAfterAStop() throws Exception {
+    assumeFalse(SystemUtils.IS_OS_WINDOWS);
+    writeLauncher(LAUNCHER);
+
+    MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome.toFile(), 10000);
+    controller.start(new String[] {"-M-Dmule.first=true"});
+    String firstPid = wrapperPid();
+    controller.stop();
+
+    // The launcher never removes wrapper.pid, so the second start may meet the PID of the stopped wrapper.
+    controller.start(new String[] {"-M-Dmule.second=true"});
+    assertTrue(controller.isRunning());
+    assertNotEquals(firstPid, wrapperPid());
+    assertTrue(consoleReceived("-M-Dmule.second=true"));
+    assertFalse(consoleReceived("-M-Dmule.first=true"));
 
     controller.stop();
     assertFalse(controller.isRunning());
@@ -70,6 +99,30 @@
     assertThrows(IllegalStateException.class, () -> MuleProcessControllerFactory.createController(muleHome.toFile(), 1000));
   }
 
+  // A test that fails before stop() would otherwise leave its sleep running.
+  @AfterEach
+  void killLeftoverWrapper() throws Exception {
+    if (Files.exists(muleHome.resolve("wrapper.pid")) && isAlive(wrapperPid())) {
+      signal("-9", wrapperPid());
+    }
+  }
+
+  private String wrapperPid() throws Exception {
+    return new String(Files.readAllBytes(muleHome.resolve("wrapper.pid")), StandardCharsets.UTF_8).trim();
+  }
+
+  private boolean consoleReceived(String argument) throws Exception {
+    return Files.readAllLines(muleHome.resolve("console.args")).contains(argument);
+  }
+
+  private boolean isAlive(String pid) throws Exception {
+    return signal("-0", pid) == 0;
+  }
+
+  private int signal(String signal, String pid) throws Exception {
+    return new ProcessBuilder("/bin/sh", "-c", "kill " + signal + " " + pid).start().waitFor();
+  }
+
   private void writeLauncher(String content) throws Exception {
     File bin = muleHome.resolve("bin").toFile();
     bin.mkdirs();
